A first launch without a connection, or one where the layout request fails, leaves the app with no screens at all. The only fallback is the layout kept from an earlier successful load, and a new install has none, so the listener gets onError and the app cannot build its UI. The kept layout is also trusted blindly: if it no longer parses, the exception escapes instead of falling back. The app should be able to ship a layout in its assets to use when neither the server nor a kept layout gives screens. A kept layout that fails to parse should count as missing. onError should remain only for when nothing works.

Today loadScreens builds the layout URL from LAYOUT_PATH, the app version and LAYOUT_FILE_NAME. When the device is offline or the URL is null, it goes straight to setKeptLayout. Otherwise it fetches the JSON on an IO thread and handles the answer on the main thread. A successful parse replaces the screens, stores the raw JSON under the LAYOUT_PREFERENCE key and calls onSuccess. A parse failure or a request error sends the flow to setKeptLayout. That method reads the preference and, when it is null, hands the caller's error to onError. Otherwise it calls setLayout on the kept string and then onSuccess.

The gap is the first launch. On a new install nothing has been stored under LAYOUT_PREFERENCE yet. If the device has no connection, or the server answers with something unusable, the only outcome is onError. The app starts from IntroActivity with loadScreens, so an error there probably means the user sees no UI at all. Many apps ship a default layout for exactly this case. This class has no way to use one.

The second weakness is in setKeptLayout itself. Its comment relies on the kept JSON having parsed once, in loadScreens. That does not guarantee it parses now. A later app version may have changed ZappScreen so that Gson rejects a field, and the preference could have been written some other way. In the direct path, an exception from setLayout there propagates out of loadScreens into the caller.

In the subscriber path it is worse. setKeptLayout is called from inside the onNext lambda's catch block. A throw from there would, with RxJava 1's safe subscriber, probably be routed to the error lambda. That calls setKeptLayout again, which throws again, and that most likely ends in an unrecoverable error rather than a call to onError.

So the fallback needs to become a chain: the kept layout first, then a layout bundled in the app's assets, then onError with the error that started the fallback. The kept layout goes first because it came from the server for this app. It is normally newer than anything compiled into the APK. The bundled one is the floor for when nothing has been kept.

Every step in the chain has to treat "does not parse" the same as "is not there". Then a broken kept string falls through to the asset, and a broken asset falls through to onError, instead of either one throwing.

I make each source a small method that returns whether it replaced the screens. The parse goes through one helper that catches RuntimeException around setLayout. That covers what setLayout can really throw. Gson's JsonSyntaxException, the IllegalStateException from getAsJsonObject on an empty or non-object document, and the NullPointerException when the "screens" array is missing are all RuntimeExceptions.

This stays safe because of how setLayout already works. It gathers into a new list and assigns screens only at the end, so a failed attempt leaves the previous screens untouched, and the next step in the chain starts from a clean state. setLayout itself does not need to change.

One option would be to save the bundled layout under LAYOUT_PREFERENCE once it is read, so later launches see it as kept. I do not want that. The kept layout should only ever be a server answer. Storing the bundled one would also write over the preference's meaning, and saved data elsewhere may rely on that key holding the last server layout.

The bundled layout is therefore read and parsed but never saved. The next successful network load stores its answer as before. The asset is named by a constant equal to LAYOUT_FILE_NAME, so the shipped file has the same name and shape as the server one. An app that ships no such asset gets an IOException from the asset manager. I treat that as nothing bundled, and such an app behaves as it does today: onError with the original error.

Reading the asset needs a Context, and the fallback can now run inside the Rx callback long after loadScreens returned. Capturing the Context as passed would hold IntroActivity until the request finishes. So loadScreens takes the application context once, falling back to the given context if that is null. It passes that to the fallback in all three places that used setKeptLayout.

The asset is read with an InputStreamReader in UTF-8 into a StringBuilder and closed in a finally block. I avoid try-with-resources because the platform level is not fixed here. This runs on the main thread, like the preference read it sits next to. A layout file is small, so that seems acceptable.

Two examples show the difference. First, a new install starts offline and ships an asset with {"screens": [...]} holding a screen whose isHome is true. Today setKeptLayout finds null, and the listener gets onError with "No layout to load", so getHomeScreen returns null. With the chain, the kept step returns false and the asset parses. Screens hold the bundled list, onSuccess is called, getHomeScreen returns that screen, and LAYOUT_PREFERENCE stays unset. Second, the kept string is "{}" and the request fails. Today setLayout throws a NullPointerException from the missing array inside the subscriber. With the chain that parse fails, the asset is tried, and if there is none the listener gets onError wrapping the request error.

A layout whose "screens" array is empty still parses, just as it does today for a kept one. It replaces the screens with an empty list and calls onSuccess, so an empty bundled file is a deliberate choice and not an error. Nothing changes when the server answer parses: it is still stored and onSuccess is called once. The lookups, getScreenMetaData and the shared singleton list are untouched. The file header and class comments need to describe the new last resort, and the comment on the offline branch should say it goes to the fallback layouts.

A test should pin down several cases. Offline with no preference and a bundled asset should give onSuccess, with getScreenForID finding a bundled screen and the preference still null. Offline with an unparsable kept string and no asset should give onError carrying the "No layout to load" message, with no exception thrown. A kept layout that parses should still win over the asset.

@@ -3,7 +3,9 @@
  * lookup methods read. loadScreens builds the layout URL, fetches it on an IO thread and handles
  * the answer on the main thread. A layout that parses replaces the list and is saved as a string
  * preference. No connection, no URL, a failed request or an unparsable answer falls back to the
- * saved layout instead. The lookups scan the list in layout order, and getScreenMetaData passes
+ * saved layout instead, and when no saved layout parses, to the layout bundled in the app's
+ * assets; only when neither gives screens does the listener get the error. The lookups scan the
+ * list in layout order, and getScreenMetaData passes
  * the screen it finds to the injected ComponentRepository.
  */
 package com.calletro.genericapp.zapp;
@@ -24,6 +26,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +40,7 @@
 /**
  * The app's UI-builder screens: the layout of this app version on the zapp server,
  * {"screens": [...]}. A loaded layout is kept, so a launch without a connection uses the last
- * one.
+ * one; a launch with nothing kept uses the layout bundled in the app's assets, if there is one.
  */
 public class ScreensManager {
 
@@ -45,6 +50,12 @@
      */
     static final String LAYOUT_PATH = "layouts";
     static final String LAYOUT_FILE_NAME = "layout.json";
+    /**
+     * Asset that holds the layout shipped with the app, in the same {"screens": [...]} form. It
+     * is read only when the server layout and the kept one both fail, and it is never saved as
+     * the kept layout. An app without it gets onError as before.
+     */
+    static final String BUNDLED_LAYOUT_ASSET = LAYOUT_FILE_NAME;
     /**
      * Preference key that holds the raw JSON of the last layout that parsed; setKeptLayout reads
      * it back.
@@ -71,14 +82,18 @@
     }
 
     /**
-     * Loads the layout, or takes the kept one when there is no connection or the load fails;
-     * onError only when there is none to take.
+     * Loads the layout, or takes the kept one when there is no connection or the load fails, or
+     * else the bundled one; onError only when none of them gives screens.
      */
     public void loadScreens(Context context, SuccessListener listener) {
+        // The application context outlives the request, so an activity passed here is not held
+        // until the answer comes.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String url = APAppMetaData.buildUrl(LAYOUT_PATH, OSUtil.getAppVersion(context), LAYOUT_FILE_NAME);
-        // Being offline and having no URL both go straight to the kept layout, without a request.
+        // Being offline and having no URL both go straight to the fallback layouts, without a
+        // request.
         if (!APConnectivity.isConnected(context) || url == null) {
-            setKeptLayout(listener, new Exception("No layout to load"));
+            setFallbackLayout(appContext, listener, new Exception("No layout to load"));
             return;
         }
         // doGet runs on an IO thread; the answer and any error are handled on the main thread,
@@ -89,28 +104,89 @@
                 .subscribe(json -> {
                     try {
                         // Parsing comes before saving, so an answer that throws while parsing
-                        // falls back to the kept layout and is never stored over it.
+                        // falls back to the kept or bundled layout and is never stored over the
+                        // kept one.
                         setLayout(json);
                     } catch (RuntimeException e) {
-                        setKeptLayout(listener, e);
+                        setFallbackLayout(appContext, listener, e);
                         return;
                     }
                     PreferenceUtil.getInstance().setStringPref(LAYOUT_PREFERENCE, json);
                     listener.onSuccess();
-                }, error -> setKeptLayout(listener, new Exception(error)));
-    }
-
-    private void setKeptLayout(SuccessListener listener, Exception error) {
+                }, error -> setFallbackLayout(appContext, listener, new Exception(error)));
+    }
+
+    /**
+     * Takes the kept layout, else the bundled one, and calls onSuccess once screens are set. The
+     * caller's error reaches onError only when neither gives a layout that parses; the screens
+     * stay as they were in that case.
+     */
+    private void setFallbackLayout(Context context, SuccessListener listener, Exception error) {
+        if (setKeptLayout() || setBundledLayout(context)) {
+            listener.onSuccess();
+            return;
+        }
+        // Nothing kept and nothing bundled, as on a first launch without a connection in an app
+        // that ships no layout, so the caller gets the error that led here.
+        listener.onError(error);
+    }
+
+    /**
+     * True when a kept layout parses and replaces the screens.
+     */
+    private boolean setKeptLayout() {
         String json = PreferenceUtil.getInstance().getStringPref(LAYOUT_PREFERENCE, null);
-        // Nothing is kept yet, as on a first launch without a connection, so the caller gets the
-        // error that led here.
         if (json == null) {
-            listener.onError(error);
-            return;
-        }
-        // The kept JSON was saved only after it had parsed once in loadScreens.
-        setLayout(json);
-        listener.onSuccess();
+            return false;
+        }
+        // The kept JSON parsed once when it was saved, but a ZappScreen that has changed since
+        // can still reject it; that counts as nothing kept rather than an exception thrown into
+        // the caller or into the subscriber.
+        return trySetLayout(json);
+    }
+
+    /**
+     * True when the asset shipped with the app parses and replaces the screens. The bundled
+     * layout is not saved, so the kept layout always comes from the server.
+     */
+    private boolean setBundledLayout(Context context) {
+        String json;
+        try {
+            json = readAsset(context, BUNDLED_LAYOUT_ASSET);
+        } catch (IOException e) {
+            // No such asset in this app, or it cannot be read.
+            return false;
+        }
+        return trySetLayout(json);
+    }
+
+    /**
+     * setLayout replaces the screens only once the whole layout has parsed, so a false here
+     * leaves the previous screens in place.
+     */
+    private boolean trySetLayout(String json) {
+        try {
+            setLayout(json);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, read);
+            }
+            return json.toString();
+        } finally {
+            stream.close();
+        }
     }
 
     private void setLayout(String json) {
